A session with one speaker shows that speaker's company on its card, but a session with two or more shows only names, so people can't see who each speaker represents. For several speakers, the card should also show companies, in the same colour as for a single speaker. Speakers keep their order, and neighbours from one company share a line that names it once. Each new company starts a new line, and wrapped lines are indented so they aren't mistaken for new ones. Taller cards are acceptable. Sessions whose speakers have no company, and single-speaker sessions, must read as today.

The card treats the company differently depending on how many speakers a session has. With exactly one speaker, `speakerCompanyView` shows `it.company` unless it is empty. With more than one, `speakersView.text` is `speakers.joinToString { join(it.firstName, it.lastName) }` and `speakerCompanyView` is set to `GONE`. The company is available on every `ScheduleSpeaker` in that list, but the multi-speaker branch never reads it.

That gap matters most for joint talks and panels, where the mix of companies is often the point of the session. The fix belongs in this view, because the data already arrives through `setSpeakers` and only its presentation is missing. The signature of `setSpeakers` can stay as it is, so the adapters that bind this view need no change.

The simplest idea is to put the company after every name. For two people from Company A that gives "Speaker 1 (Company A), Speaker 2 (Company A)", which repeats the company and uses up space on a narrow card. Writing it once after several names is shorter, but on a single running line it becomes ambiguous. In "Speaker 1, Speaker 2 (Company A)", a reader can't tell whether Speaker 1 also works there or has no company at all.

Starting a new line whenever the company changes removes that ambiguity. Everyone on a line shares the company at its end, and a line without parentheses lists people whose company is unknown. So a group is a run of speakers with the same company value, where a missing company counts as a value of its own.

I group only neighbours, not all speakers with the same company across the whole list. Collecting distant speakers would be more compact, but it would reorder them, and the order passed in may well be deliberate, for instance with the main presenter first. If the companies are A, B, A, the card shows three lines and names Company A twice. I accept that repetition in exchange for keeping the order.

Another option is to reuse `speakerCompanyView` when all the speakers share one company. That would depend on how the layout positions that view relative to `speakersView`, and an alternative layout may position it differently. It would also solve only one of the cases. Keeping everything inside `speakersView` needs no layout change and handles mixed companies in the same way as a shared one.

To make the company look the way it does for a single speaker, I colour the parenthesised suffix with a `ForegroundColorSpan` that uses `speakerCompanyView.currentTextColor`. Reading the colour from the inflated view means there is no new colour resource, and a custom layout keeps its own palette. The colour is read once, when the view is constructed, which should be enough as long as nothing restyles that view afterwards.

Line breaks bring a problem of their own: a long group can wrap, and its wrapped part would look like a new group. A `LeadingMarginSpan.Standard(0, wrapIndent)` on each group leaves its first line flush and indents the lines after it. I take the indent from `speakersView.textSize`, which is in pixels and follows the font scale, so no new dimension is needed. The indent applies only when there are at least two groups, since with one group there is nothing to confuse the wrapped lines with.

Take three speakers, where the first two are from Company A and the third is from Company B. Today the card reads "Speaker 1, Speaker 2, Speaker 3". With the change it reads "Speaker 1, Speaker 2 (Company A)" on the first line and "Speaker 3 (Company B)" on the second. Both parenthesised parts take the company colour, and both lines carry the wrap indent.

Now take two speakers who both have an empty company. Both map to null, so they form one group, no suffix is appended and no indent is set. The text is "Speaker 1, Speaker 2", exactly the characters that `joinToString` gives today. If only the second speaker has Company A, there are two groups, and the lines are "Speaker 1" and "Speaker 2 (Company A)".

The single-speaker branch and the list need the same idea of what a missing company is. The branch uses `TextUtils.isEmpty(it.company)`, which covers both null and the empty string. I move that test into one small helper that returns the company or null, and call it from both places. In the single-speaker branch the outcome does not change: null hides `speakerCompanyView` and allows the name two lines, and any other value shows the company and keeps the name on one line. A company consisting only of spaces still counts as present there, and the list follows the same rule.

The formatting is more than a branch of `setSpeakers` should carry, so it goes into a private nested class next to the favourite listener. That class receives the colour and the indent as plain integers and never touches a view. Its instance has to be created in `init` after the `findViewById` calls, because both values come from inflated views. The comments describing a comma-separated name list also need updating, since they would otherwise be wrong for sessions with companies.

The visible side effect is height. A session with speakers from several companies can now take several lines where it took one, so its card grows. The branch already sets `maxLines` to `Int.MAX_VALUE` so that the whole list shows, and I keep that, because cutting off companies would defeat the purpose. What still has to be checked is that no layout marks the speakers view as single-line, since that would flatten the line breaks. It probably doesn't, given that the branch lifts the line limit on purpose.

Tests should bind a view and compare `speakersView.text` as a string for a shared company, a change of company, the A, B, A order, a mix with a missing company, and no companies at all. The last case should equal the plain comma-separated list. One test should confirm that the colour span covers only the parenthesised suffix, and another that margin spans appear only with two or more groups. It is also worth rebinding one view from several speakers to a single one and back, because list rows are reused, and checking that the single-speaker company is shown or hidden as it is now.

@@ -6,11 +6,17 @@
  * the outer callback. setFavorite rebinds the session and setOnFavoriteChangedListener swaps the
  * callback. The time, location and content views are nullable lookups, so layouts can omit them
  * and the matching setters then do nothing.
+ * A single speaker has separate name and company views. Several speakers share one text view, whose
+ * content, names grouped by company, is built by SpeakerListFormatter.
  */
 package com.allenex.syrefen.schedule.ui.common.view
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.LeadingMarginSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.CheckBox
@@ -50,6 +56,12 @@
     private val favoriteView: CheckBox
     private val tagsView: SessionTagsView
 
+    /**
+     * Created in init after the view lookups, because its colour and indent come from the inflated
+     * speaker views.
+     */
+    private val speakerListFormatter: SpeakerListFormatter
+
     init {
         // The android:layout attribute can replace the default i_session_report layout. The
         // non-null fields below still require their ids to exist in it.
@@ -72,6 +84,13 @@
         locationView = findViewById(R.id.session_report_location)
         tagsView = findViewById(R.id.session_report_tags)
 
+        // Companies in the speaker list look like the company of a single speaker. Wrapped lines are
+        // indented by the text size, so the indent follows the font scale.
+        speakerListFormatter = SpeakerListFormatter(
+            companyColor = speakerCompanyView.currentTextColor,
+            wrapIndent = speakersView.textSize.toInt()
+        )
+
         favoriteView.parent.setupDefaultTouchDelegate(R.dimen.space_16, favoriteView)
     }
 
@@ -114,7 +133,7 @@
         speakerAvatarView.setImageDrawable(null)
 
         // With no speakers everything is hidden. With one, the avatar, name and optional company
-        // are shown. With more, the icon and a comma-separated name list are shown.
+        // are shown. With more, the icon and a list of names grouped by company are shown.
         when {
             speakers.isEmpty() -> {
                 speakerIconView.visibility = View.GONE
@@ -135,13 +154,14 @@
 
                     // With no company the name may wrap to two lines; with a company the name is
                     // kept to one line.
-                    if (TextUtils.isEmpty(it.company)) {
+                    val company = it.companyOrNull()
+                    if (company == null) {
                         speakerCompanyView.visibility = View.GONE
                         speakerNameView.isSingleLine = false
                         speakerNameView.maxLines = 2
                     } else {
                         speakerCompanyView.visibility = View.VISIBLE
-                        speakerCompanyView.text = it.company
+                        speakerCompanyView.text = company
                         speakerNameView.isSingleLine = true
                         speakerNameView.maxLines = 1
                     }
@@ -154,9 +174,9 @@
                 speakerIconView.visibility = View.VISIBLE
                 speakerAvatarView.visibility = View.GONE
                 speakerNameView.visibility = View.GONE
-                // Removes any line limit, so the full list of joined names is shown.
+                // Removes any line limit, so all names and companies are shown.
                 speakersView.maxLines = Int.MAX_VALUE
-                speakersView.text = speakers.joinToString { join(it.firstName, it.lastName) }
+                speakersView.text = speakerListFormatter.format(speakers)
                 speakersView.visibility = View.VISIBLE
                 speakerCompanyView.visibility = View.GONE
             }
@@ -179,6 +199,96 @@
         tagsView.setTags(tags)
     }
 
+    private companion object {
+
+        /**
+         * Returns null for a missing or empty company, so that a single speaker and the speaker
+         * list agree on when there is no company to show.
+         */
+        fun ScheduleSpeaker.companyOrNull(): String? = company.takeUnless { TextUtils.isEmpty(it) }
+    }
+
+    /**
+     * Builds the text for a session with several speakers. Neighbours with the same company form
+     * one group, and each group starts on its own line with the company written once at its end:
+     *
+     *     Speaker 1, Speaker 2 (Company A)
+     *     Speaker 3 (Company B)
+     *
+     * Speakers without a company are grouped in the same way and written as names only, so when
+     * nobody has a company the result is a single comma-separated list of names.
+     */
+    private class SpeakerListFormatter(
+        private val companyColor: Int,
+        private val wrapIndent: Int
+    ) {
+
+        fun format(speakers: List<ScheduleSpeaker>): CharSequence {
+            val groups = groupByCompany(speakers)
+            val text = SpannableStringBuilder()
+
+            groups.forEachIndexed { index, group ->
+                if (index > 0) {
+                    text.append("\n")
+                }
+
+                val start = text.length
+                text.append(group.speakers.joinToString { join(it.firstName, it.lastName) })
+                group.company?.let { appendCompany(text, it) }
+
+                // With several groups, indenting the wrapped lines of a group tells them apart from
+                // the first line of the next one.
+                if (groups.size > 1) {
+                    text.setSpan(
+                        LeadingMarginSpan.Standard(0, wrapIndent),
+                        start,
+                        text.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+
+            return text
+        }
+
+        private fun appendCompany(text: SpannableStringBuilder, company: String) {
+            val start = text.length
+            text.append(" (").append(company).append(")")
+            text.setSpan(
+                ForegroundColorSpan(companyColor),
+                start,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        /**
+         * Only neighbours are merged, so the speakers keep the order they were given in. A company
+         * that comes back after another one starts a new group.
+         */
+        private fun groupByCompany(speakers: List<ScheduleSpeaker>): List<SpeakerGroup> {
+            val groups = mutableListOf<SpeakerGroup>()
+
+            speakers.forEach { speaker ->
+                val company = speaker.companyOrNull()
+                val current = groups.lastOrNull()
+
+                if (current != null && current.company == company) {
+                    current.speakers.add(speaker)
+                } else {
+                    groups.add(SpeakerGroup(company, mutableListOf(speaker)))
+                }
+            }
+
+            return groups
+        }
+
+        private class SpeakerGroup(
+            val company: String?,
+            val speakers: MutableList<ScheduleSpeaker>
+        )
+    }
+
     /**
      * One instance lives per view, and bind overwrites its session, so a change always reports the
      * most recently bound session. Changes before any bind, or while no outer listener is set, are
